Entering the verification code on the password reset screen loses input too easily. Tapping the code area wipes whatever has been typed, and so does re-creating the screen, for example by rotating it. A code copied from a message cannot be pasted through the code area.

Typed digits should survive a tap and a re-creation. A long press on the code area should fill in a code from the clipboard, or say that there is none. After a failed reset the rejected code should be emptied, ready for a new one. Delayed focus must never act on a stage or view that is gone.

The trouble starts in focusCodeField. It looks like a pure focus helper, but after requesting focus and showing the keyboard it also calls clearVerificationCode on the ViewModel and sets the field to an empty string. Every path that wants focus therefore destroys the code as well. onCodeContainerClick calls focusCodeInput, so a user who dismissed the keyboard halfway and taps the code area to continue has to start again.

The same side effect hurts when the view is re-created. currentStage is observed with viewLifecycleOwner, and LiveData hands its current value to each new observer. A rotation in the code stage therefore runs onStageChanged with INPUT_CODE again, which leads to focusCodeInput and, 200 ms later, to the clear. An EditText with an id normally restores its own text, so the digits probably appear briefly and then vanish.

I take the clear out of the focus path and give it its own function, clearCode. Emptying the code is right on two occasions: when the code stage is really entered, and when a reset attempt has failed. Focus then becomes harmless, and the container tap can keep calling focusCodeInput unchanged. Because the text now stays, focusCodeField also moves the cursor behind the last digit, so typing continues where it stopped.

To tell a real entry from a redelivery I need to know what the previous view was showing. codeStageShown records whether the code stage is on screen. initView turns it, or the value from the saved state, into resumeCodeStage, and the first stage that arrives consumes that flag. I keep both sources because a fragment instance can outlive its view, in which case the field is enough, while a rotation normally builds a new instance that only has the Bundle. A later INPUT_CODE delivery to the same view still clears, as it does today.

Another option is to compare the new stage with the last one and clear only when they differ. That would also stop the clear if the ViewModel deliberately publishes INPUT_CODE twice to the same view. I do not know whether it ever does, so I exempt only the first delivery after re-creation. If the process was killed and the ViewModel starts again with the password stage, that first delivery uses up the flag, and entering the code stage afterwards clears normally.

As an example, take a user who has typed "4829" and taps the container. Under the present lines the field and the ViewModel's code are both empty about 200 ms later. Under the new lines the field still holds "4829", the cursor sits at position 4 and the keyboard is requested. With a rotation instead of a tap, the present code ends up empty again, while the new code sees resumeCodeStage set and skips clearCode.

Keeping the text on a tap takes something away, though. Today the tap is also a quick way to get rid of a rejected code, because onResetError itself only shows a dialog or a toast. If I stopped there, a user with a wrong code would have to delete it digit by digit. So a failed reset now calls clearCode itself while the code stage is on screen, for code 112 as well as for every other error.

Clearing on failure has a trap of its own. resetResult is observed in the same way as currentStage, so an old error may be delivered again to a re-created view, and it would wipe the digits typed since then. createObserver therefore reads resetResult.value before it attaches the observer, and treats that same object as replayed. A replayed error still shows its dialog or toast as it does now, but it does not touch the code. An error that arrives between the two views counts as replayed too, and then the old code stays in the field. I accept that, since losing nothing is the safer side.

After a failure the code field should also be ready for typing. In the toast branch I refocus at once. For 112 the dialog is in front, so I refocus from its confirm action, which does nothing at present. refocusCodeInput checks that a view exists and that the code stage is still shown, because the ViewModel might move back to the password stage on some errors, and the dialog might outlast the view.

The delayed focus work needs an owner. Both focus functions post a lambda with a delay of 200 and never take it back. If the stage changes within that time, both requests run, and a view that is destroyed in the meantime still has its lambda waiting, which then reaches for mViewBind. I route both through scheduleFocus, which keeps a single pending Runnable, cancels the previous one and posts on the root view. onDestroyView cancels it before calling super, while the binding is certainly still usable. The delay itself stays at 200 ms.

Clearing now happens immediately on stage entry, no longer inside the delayed block. That is deliberate: a code pasted within the first 200 ms must not be wiped by a clear that was scheduled earlier. updateStageViews still runs first, so the order of view switch and focus does not change.

For pasting, a long press on the container suits the screen, because the container already takes the tap on behalf of the field. The clipboard often holds a whole message, so keeping every digit would be wrong. For "验证码482913，5分钟内有效" that would give "4829135". I take the first standalone run of four to eight digits instead, which gives "482913". An eleven-digit phone number does not match, and a clipboard without a match produces a short toast and leaves the field alone. The accepted length still has to be checked against the field's own limit, which probably cuts off anything longer.

The pasted text goes in through setText on etVerificationCode, so it should reach the ViewModel by the same route as typed digits, probably through the field's text listener. It replaces what was there, because appending a full code to a partial one is never useful. Afterwards I use refocusCodeInput and not focusCodeInput, in case filling in the code starts something that closes the screen.

MainActivity creates the fragment with the no-argument constructor, and that still works because the new state lives in private fields. Tests should pin down that a partial code survives a container tap and a re-creation, and that a real entry into the code stage starts empty. They should also check that a fresh error clears the code while a replayed one does not, that a long press extracts the code from a message, and that no focus request runs after the view is destroyed.

@@ -9,6 +9,8 @@
  */
 package com.fendato.days.module.account
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,21 +38,37 @@
 
 class AccountPasswordFragment : BaseFragment<AccountPasswordFragmentVM, FragmentAccountPasswordBinding>() {
 
+    // True while the code stage is the one on screen. The value outlives the view, so a re-created
+    // view can tell that the user was already entering a code.
+    private var codeStageShown = false
+
+    // True from the creation of a view that continues the code stage until its first stage arrives.
+    private var resumeCodeStage = false
+
+    // The focus request still waiting on the message queue, if there is one.
+    private var pendingFocus: Runnable? = null
 
     /**
      * Visibility is switched first, and the focus work is only scheduled afterwards, so focus
-     * lands on a field that is already visible.
+     * lands on a field that is already visible. Entering the code stage starts with an empty code,
+     * but a re-created view that was already in the code stage keeps the digits typed so far.
      */
     private fun onStageChanged(stage: PasswordResetStage) {
+        val resumed = resumeCodeStage && stage == PasswordResetStage.INPUT_CODE
+        resumeCodeStage = false
+        codeStageShown = stage == PasswordResetStage.INPUT_CODE
         updateStageViews(stage)
+        if (codeStageShown && !resumed) {
+            clearCode()
+        }
         showStage(stage)
     }
 
-    private fun onResetResult(resultState: ResultState<String>) {
+    private fun onResetResult(resultState: ResultState<String>, replayed: Boolean) {
         parseState(
             resultState,
             { message -> onResetSuccess(message) },
-            { error -> onResetError(error) }
+            { error -> onResetError(error, replayed) }
         )
     }
 
@@ -67,9 +85,16 @@
         navigationViewModel.navigateToLogin()
     }
 
-    private fun onResetError(error: AppException) {
-        // Error code 112 shows a blocking dialog whose confirm action does nothing. Every other
-        // code shows only a toast with the server's message.
+    /**
+     * A failed attempt empties the code, so the user can type a new one at once. A replayed error
+     * was already handled by an earlier view and must not wipe digits typed since then.
+     */
+    private fun onResetError(error: AppException, replayed: Boolean) {
+        if (codeStageShown && !replayed) {
+            clearCode()
+        }
+        // Error code 112 shows a blocking dialog, and the code field gets focus back once it is
+        // confirmed. Every other code shows a toast with the server's message.
         when (error.errCode) {
             112 -> {
                 showForcedConfirmDialog(
@@ -77,12 +102,28 @@
                     title = getString(StringResources.resetErrorTitle),
                     content = error.errorMsg,
                     confirmText = getString(StringResources.confirm)
-                ) { }
+                ) { refocusCodeInput() }
             }
 
             else -> {
                 showFragmentToast(this@AccountPasswordFragment, error.errorMsg)
-            }
+                refocusCodeInput()
+            }
+        }
+    }
+
+    private fun clearCode() {
+        // 清空验证码输入框
+        mViewModel.clearVerificationCode()
+        mViewBind.etVerificationCode.setText("")
+    }
+
+    /**
+     * Does nothing when the view is gone or the screen has left the code stage in the meantime.
+     */
+    private fun refocusCodeInput() {
+        if (view != null && codeStageShown) {
+            focusCodeInput()
         }
     }
 
@@ -99,12 +140,28 @@
     }
 
 
+    /**
+     * Focusing runs a little later on the view's message queue, so it always comes after the
+     * stage's view update. Only the latest request is kept, so a quick stage change cannot leave
+     * focus on the field of the previous stage.
+     */
+    private fun scheduleFocus(focus: () -> Unit) {
+        cancelPendingFocus()
+        val request = Runnable {
+            pendingFocus = null
+            focus()
+        }
+        pendingFocus = request
+        mViewBind.root.postDelayed(request, FOCUS_DELAY_MS)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { mViewBind.root.removeCallbacks(it) }
+        pendingFocus = null
+    }
+
     private fun focusPasswordInput() {
-        // Focusing runs 200 ms later on the view's message queue, so it always comes after the
-        // stage's view update.
-        mViewBind.etNewPassword.postDelayed({
-            focusPasswordField()
-        }, 200)
+        scheduleFocus { focusPasswordField() }
     }
 
     private fun focusPasswordField() {
@@ -120,9 +177,7 @@
 
     private fun focusCodeInput() {
         LogUtils.i("聚焦到focusVerificationEditText")
-        mViewBind.etVerificationCode.postDelayed({
-            focusCodeField()
-        }, 200)
+        scheduleFocus { focusCodeField() }
     }
 
     private fun focusCodeField() {
@@ -130,10 +185,9 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
+            // The cursor goes behind the digits already typed, so typing continues there.
+            setSelection(length())
             KeyboardUtils.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            // 清空验证码输入框
-            mViewModel.clearVerificationCode()
-            setText("")
         }
     }
 
@@ -145,11 +199,39 @@
 
 
     /**
-     * Each tap on the code container clears any code already typed, because focusCodeField empties
-     * the field.
+     * A tap on the code container only brings focus and the keyboard back. Digits already typed
+     * stay in the field.
      */
     private fun onCodeContainerClick(view: View) {
         focusCodeInput()
+    }
+
+    /**
+     * A long press replaces the typed digits with the code found on the clipboard. Without such a
+     * code the field is left as it is.
+     */
+    private fun onCodeContainerLongClick(): Boolean {
+        val code = findClipboardCode()
+        if (code == null) {
+            showFragmentToast(this, "剪贴板中没有验证码")
+            return true
+        }
+        mViewBind.etVerificationCode.setText(code)
+        refocusCodeInput()
+        return true
+    }
+
+    /**
+     * The clipboard may hold a whole message, so only the first standalone run of digits with the
+     * length of a code is taken. Shorter and longer numbers are skipped.
+     */
+    private fun findClipboardCode(): String? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val text = clip.getItemAt(0).text ?: return null
+        return CODE_PATTERN.find(text)?.value
     }
 
     private fun onRootClick(view: View) {
@@ -200,12 +282,18 @@
             onStageChanged(stage)
         })
 
+        // A result that exists before the observer is attached belongs to an earlier view and is
+        // only delivered again.
+        val earlierResult = mViewModel.resetResult.value
         mViewModel.resetResult.observe(viewLifecycleOwner, Observer {
-            onResetResult(it)
+            onResetResult(it, replayed = it === earlierResult)
         })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The field covers a new view of the same fragment, the saved state a new fragment.
+        resumeCodeStage = codeStageShown ||
+            savedInstanceState?.getBoolean(KEY_CODE_STAGE_SHOWN) == true
         // The layout binds straight to the ViewModel, so it needs a lifecycle owner for its
         // LiveData expressions to update.
         mViewBind.viewModel = mViewModel
@@ -226,6 +314,9 @@
                 mViewModel.setVerificationCode(s?.toString() ?: "")
             }
         })
+        mViewBind.verificationCodeContainer.setOnLongClickListener {
+            onCodeContainerLongClick()
+        }
         mViewBind.verificationCodeContainer.setOnClickListener {
             onCodeContainerClick(it)
         }
@@ -240,4 +331,22 @@
         // bar.
         BarUtils.addMarginTopEqualStatusBarHeight(mViewBind.layoutToolbar)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resumeCodeStage counts too, because the state may be saved before any stage has arrived.
+        outState.putBoolean(KEY_CODE_STAGE_SHOWN, codeStageShown || resumeCodeStage)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, while the binding can still be used.
+        cancelPendingFocus()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_CODE_STAGE_SHOWN = "code_stage_shown"
+        private const val FOCUS_DELAY_MS = 200L
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{4,8}(?![0-9])")
+    }
 }
